Hosts of the party banner cannot react to a tap on a banner item. Every tap goes straight into the built-in handling: a router link, or a half-screen web dialog. A screen that wants to open the item its own way, or just know which item was tapped, has no hook. It also cannot stop the default navigation.

I want an optional per-view tap callback that receives the tapped item and its position. The callback should be able to take over the navigation. The banner's click statistics must stay the same either way, and a banner with no callback must behave exactly as today.

Today a tap is detected in onActionUp. It compares the up point with the down point saved in onActionDown. If both distances are under X_FLING_MIN_DISTANCE and mCurrPosition lies inside mBannerBeanList, it calls setBannerClick with the item at mCurrPosition. After that, when the party tab is the default, it records code 100001 for that item's banner id, and it finally calls trackBannerClick. Nothing outside the view is told about the tap, and nothing can change what setBannerClick does.

setBannerClick is where all the decisions live. The game floats open hrefLink or nativeLink through AppRouter.openUrl. Display type 0 opens its link through the router too. Every other display type shows hrefLink in a WebDialog. Every path through it ends with trackBannerEnter. Besides the request type, the only outside influence is onGameShowInterceptListener, which is passed to openUrl. It lets a host veto a game showing, but it cannot replace the navigation or learn which item was tapped. A host that builds the view itself, and may not set a request type at all, is stuck with whatever setBannerClick chooses.

So the need is an optional tap callback. I think it fits best as a small nested interface with one method taking the tapped item and its index and returning a boolean. The boolean means "I handled it": when it is true, the banner skips setBannerClick; when it is false, the banner continues as before. A callback that only wants to observe returns false. A callback that wants to replace navigation returns true. One method covers both uses.

I could have reused the Function1 style that onGameShowInterceptListener uses. That would give a Function2 with an item, an Integer and a Boolean. The boxed types are clumsy, and the parameter order would only be documented in prose. A named interface keeps the meaning of the return value in a javadoc next to the method. Since it is a Java interface with a single abstract method, the Kotlin subclasses and hosts can still pass a lambda through SAM conversion.

The interface has to be static, because nested interfaces always are. That means it cannot use the outer T. I give it its own type parameter bounded by BannerBean and store the field as the interface parameterised with T. That way a PartyBannerExtView, whose T is PartyBannerExtBean, hands the callback a PartyBannerExtBean without a cast.

Where exactly the callback runs matters. It runs inside the existing branch of onActionUp, after both the distance check and the mCurrPosition range check. That way it is only told about real taps on a valid index, the same taps setBannerClick gets today. Swipes are never reported, and a stale position never reaches the callback.

Next is deciding what "taking over" skips. I skip only setBannerClick, which means the router or web dialog navigation and the _enter event that sits at the end of that method. The _enter event describes the built-in navigation actually happening, so it would be false to send it when the host did something else. The 100001 behaviour record and the _click track describe the tap itself. They keep running whether or not the callback consumed the tap. This keeps the reporting the task asks to preserve: the count of banner clicks does not change depending on who handles them.

There is one subtle point. The current code reads mBannerBeanList.get(mCurrPosition) three separate times inside the branch. A callback runs host code in the middle of that sequence, and that code could call setData with a new list. setData goes through setBannerConfig, which replaces mBannerBeanList and may reset mCurrPosition to 0. If I kept re-reading the list after the callback, the 100001 record and the _click track could describe a different item, or a position outside the new list. So I read the item once into a local before calling the callback. I use that local for setBannerClick, the record and the track. For the no-callback case this changes nothing, because nothing between those reads modifies the list.

Here is an example. Take a three-item list with mCurrPosition 1, the party tab as default, and a tap that moves 4 px in x and 1 px in y against a threshold of 9 px. Without a callback, the new lines behave like the current ones. setBannerClick gets item 1, 100001 is recorded with item 1's id, and trackBannerClick gets item 1. With a callback that returns false, the callback first receives item 1 and position 1, and then the same three steps run. With a callback that returns true, the callback receives item 1 and 1, no openUrl or WebDialog happens, no _enter event is sent, and the 100001 record and the _click track still fire for item 1.

A second example is a drag: down at (100, 50) and up at (130, 52) with the same 9 px threshold. The x distance of 30 fails the check, so today nothing happens. With the callback set, nothing happens either. The callback is never invoked for swipes.

Besides onActionUp, the view needs the field, the interface, and a public setter and getter placed next to setOnGameShowInterceptListener, following that method's plain style. Passing null clears the callback and restores the default handling. The field starts as null, so every existing host keeps its current behaviour without any change. That covers the hosts that construct the view directly and call setData, and the Kotlin subclasses that override getCustomViewHolder. The callback survives setData because setData does not touch it, which matches how onGameShowInterceptListener behaves.

Two comments become incomplete and need mending. The class header says taps are turned into navigation and tracking, so it should also say that a host callback runs first and may take over the navigation. The comment at the end of setBannerClick says every click path ends with the _enter event. That remains true of the method, but it no longer describes every tap, so I will reword it to say that a tap consumed by the callback sends no _enter event. I also add a short comment in onActionUp explaining what consuming skips and what still runs.

A test should pin down a few things. With no callback, a tap still reaches setBannerClick and records 100001 as before. A callback returning true receives the item at mCurrPosition together with that index, and no navigation happens. It also still gets the 100001 record and the _click track. A callback returning false sees the tap, and navigation still happens. A swipe over the threshold never invokes the callback. A callback that calls setData with a shorter list during the tap still leaves the statistics attributed to the originally tapped item, without an index error.

@@ -5,7 +5,8 @@
  * page changes. The current index, the item list and the isDisallow flag are shared between that
  * page listener and the touch callbacks, which treat a small movement as a click and pass it to
  * setBannerClick. The externally set bannerRequestEnum decides the tracking page, whether the
- * progress bar shows and how a click opens its link.
+ * progress bar shows and how a click opens its link. A host may register an item click listener,
+ * which hears each tap first and may take over the navigation.
  */
 package com.syrabex.libservice.component.banner;
 
@@ -87,6 +88,25 @@
      * Passed to each AppRouter.openUrl call that a click makes.
      */
     private Function1<Integer, Boolean> onGameShowInterceptListener;
+
+    /**
+     * Callback for taps on a banner item. It runs before the built-in click handling.
+     */
+    public interface OnBannerItemClickListener<B extends BannerBean> {
+        /**
+         * @param item     the tapped item
+         * @param position its index in getData()
+         * @return true to take over the tap, which skips the built-in navigation and its _enter
+         * event; false to let the banner open the item's link as usual
+         */
+        boolean onBannerItemClick(B item, int position);
+    }
+
+    /**
+     * Optional tap callback. When it is null or returns false, a tap opens the item through
+     * setBannerClick as before. The click statistics run either way.
+     */
+    private OnBannerItemClickListener<T> onBannerItemClickListener;
 
     public PartyBannerView(Context context) {
         this(context, null);
@@ -278,8 +298,9 @@
             }
         }
 
-        // Every click path ends with the _enter event, which trackBannerEnter drops when no page
-        // or event name resolves.
+        // Every path through this method ends with the _enter event, which trackBannerEnter drops
+        // when no page or event name resolves. A tap consumed by the item click listener never
+        // reaches this method, so it sends no _enter event.
         trackBannerEnter(t);
     }
 
@@ -407,15 +428,25 @@
         // the list.
         if (disX < X_FLING_MIN_DISTANCE && disY < X_FLING_MIN_DISTANCE) {
             if (mCurrPosition >= 0 && mCurrPosition <= mBannerBeanList.size() - 1) {
-                setBannerClick(mBannerBeanList.get(mCurrPosition));
+                // The item is read once, so the statistics below still describe the tapped item
+                // even if the listener replaces the data.
+                T item = mBannerBeanList.get(mCurrPosition);
+
+                // A listener that returns true handles the tap itself, so the built-in navigation
+                // and its _enter event are skipped. The click statistics below still run.
+                boolean consumed = onBannerItemClickListener != null
+                        && onBannerItemClickListener.onBannerItemClick(item, mCurrPosition);
+                if (!consumed) {
+                    setBannerClick(item);
+                }
 
                 // Click code 100001 is recorded whenever the party tab is the default. Config
                 // loading is not checked here, unlike the show path.
                 if (HawkConfigManager.getInstance().defaultTab.equals(HawkConfigManager.getInstance().partyTab)) {
-                    BehaviorUploadManager.Companion.recordBanner(100001, String.valueOf(mBannerBeanList.get(mCurrPosition).getBannerId()));
+                    BehaviorUploadManager.Companion.recordBanner(100001, String.valueOf(item.getBannerId()));
                 }
 
-                trackBannerClick(mBannerBeanList.get(mCurrPosition));
+                trackBannerClick(item);
             }
 
         }
@@ -474,4 +505,15 @@
     public void setOnGameShowInterceptListener(Function1<Integer, Boolean> onGameShowInterceptListener) {
         this.onGameShowInterceptListener = onGameShowInterceptListener;
     }
+
+    public OnBannerItemClickListener<T> getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
+    }
+
+    /**
+     * Registers the tap callback, or clears it when given null. It is kept across setData calls.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener<T> onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
 }
